Several checks on a card join a handful of conditions and answer only yes or no: paying in shops, signing up for CES, switching the card off, switching it on, and being operative. When the answer is no, a screen cannot tell the customer whether the card is prepaid, hidden, inactive, switched off, held by someone else or under a blocked contract, without repeating the rules itself. For each of these five checks, callers should be able to get every reason that applies, in a fixed order. The yes/no answers must stay exactly as they are.

Five checks on the card fold several independent conditions into one boolean. `allowPaymentInShops` needs a card that is not prepaid, is visible, is active and is not temporarily off. `allowSignUpCes` needs one that is not prepaid, is active and has an active contract. `isReadyForOff`, `isReadyForOn` and `isOperative` work the same way with their own mixes. Once the expression is evaluated, the caller knows only that something failed, and which condition it was is lost.

That matters because the causes call for different answers. A card that is temporarily off can probably be switched back on from the same app, while a prepaid card will never pass the shop payment check. A screen that wants to explain a greyed-out button has to re-evaluate the conditions one by one, which copies the rule out of the card. The copy then drifts as soon as the rule here changes, so the explanation should come from the same place as the answer.

I want the reasons to be the source of truth and the boolean to be derived from them. Each of the five checks gets a companion that returns a set of `Restriction` values, and the check itself becomes a test that this set is empty. With that shape the yes or no and the explanation cannot disagree inside this class, because there is only one statement of each rule. Keeping the old expressions beside separate reason methods would leave two versions to maintain.

I considered a single method taking an operation as a parameter, with a switch over the five cases. It would gather the rules in one block, but the class is built from small overridable checks, and a kind of card that changes one rule would have to override the whole switch. One method per check keeps the existing grain: a subclass can call the inherited method, add its own reason to the set and return it. For the same reason the methods hand back a fresh, modifiable `EnumSet` on each call.

An enum fits better than message texts. Wording and translation belong to the screens, and callers already resolve their texts through string resources. An `EnumSet` also iterates in declaration order whatever the order of insertion, so a screen with room for a single message can take the first element and get a stable result. I therefore declare the values from the lasting causes, such as a prepaid card, down to the ones that are easiest to lift, such as the card being off.

Take a prepaid card that is visible, active and temporarily off. Under the present lines `allowPaymentInShops` stops at `!isPrepaidCard()` and returns false, and the fact that the card is also off never surfaces. Under the new lines `getPaymentInShopsRestrictions` returns `PREPAID_CARD` followed by `TEMPORALLY_OFF`, and the check still returns false because the set is not empty. The customer can be told first about the cause that switching the card on would not cure.

Now take a card whose user is the holder, which is not inactive, is temporarily off and has a blocked contract. Today `isReadyForOn` returns true, since the only contract state it rejects is a cancelled one. That has to survive, so `getSwitchOnRestrictions` tests `isCancelled()` alone and returns an empty set here. It would be tempting to report the blocked contract as well, but that would turn a yes into a no, which is a different decision from explaining the existing one.

The sign-up check deserves a finer answer than a bare "contract not active", because a blocked contract and a card still in the issued state are different situations for the customer. When `isContractActive()` is false, `getContractRestriction` picks the matching reason: cancelled, blocked, being replaced or issued. The existing comment says a null status type counts as not active, and I keep that by ending in the general `CONTRACT_NOT_ACTIVE`. The decision still hangs on `isContractActive()`; the helper only names it.

The switching checks read the `inactive` and `temporallyOff` fields directly, while the shop payment, sign-up and operative checks go through `isActive()` or `isTemporallyOff()`. The two look interchangeable, but both accessors can be overridden, and a subclass that did so would get a different switching answer if I unified them. I keep fields where fields are used and accessors where accessors are used. It is slightly uneven to read, yet it is what keeps the answers exact.

Shop payment contains the whole operative rule plus two conditions, so `getPaymentInShopsRestrictions` starts from `getOperativeRestrictions` and adds the prepaid and visibility reasons. Sign-up does not start from there, because it ignores the temporarily-off flag today: an active, non-prepaid card with an active contract passes even while it is off. Reusing the operative set there would quietly refuse those cards. One consequence to keep in mind is that overriding the operative reasons also moves the payment answer.

Evaluation changes in one respect. The old expressions short-circuit, whereas collecting every reason means each condition is always looked at, so a prepaid card now has its contract status consulted during the sign-up check. These are plain reads, and the card DTO is documented as having to be non-null, so I expect no new failure. `isVisible()` is inherited, and I assume it is a simple getter, which is worth confirming before relying on it in a long list.

Existing callers keep the signatures they have. The class is extended by the credit card and by a Kotlin model for the super speed card, and neither has to implement anything, since all the new methods have bodies. What I cannot guarantee from here is a subclass that overrides one of the five booleans directly: its reasons would still describe the inherited rule. Such an override should move to the matching reasons method, and that still has to be checked across the card kinds.

The comments need to follow the rules. The remarks on visibility, on the null status type and on what each switch requires move to the methods that now hold those conditions, and the header gains a sentence saying the combined checks can list their reasons. The note that contract status plays no part in being operative stays true and moves with its rule. The enum's own comment states the ordering, because callers may come to depend on it.

Tests should pin the equivalence first: for every combination of the two flags, holder or not, prepaid or not, visible or not and each contract status, each boolean must match the old expression. Beyond that, I would assert exact contents and order for the prepaid card that is off, an empty switch-on set for the blocked contract, and `CONTRACT_NOT_ACTIVE` for a null status type on sign-up. A last case should modify a returned set and check that the next call is unaffected.

@@ -2,7 +2,9 @@
  * Wraps the card DTOs received from the service layer as a product. The class keeps the card,
  * card-data and expiry DTOs, plus two flags that the constructor sets from whether inactivity
  * records were supplied. The allow* checks give defaults that subclasses can override, and several
- * of them combine the card kind (found by instanceof), the contract status and those flags.
+ * of them combine the card kind (found by instanceof), the contract status and those flags. The
+ * shop payment, CES sign-up, switch on/off and operative checks are derived from get*Restrictions
+ * methods, which list every reason why the answer is no.
  * Contract status is read from the card DTO's status type and mapped to CardContractStatus.
  * Display helpers build short PAN forms, alias labels and image file names from the DTOs, while
  * subclasses supply getAmountDTOValue for the amount getters.
@@ -25,8 +27,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -38,6 +42,27 @@
     public static final String CARD_IMAGE_EXTENSION = ".png";
     private static final String LOG_TAG = "Card";
     private static final int ALIAS_DEFAULT_LENGTH = 20;
+
+    /**
+     * Reasons why a card operation is not available. The get*Restrictions methods list them in
+     * declaration order, from the lasting causes to the ones that are easiest to lift.
+     */
+    public enum Restriction {
+        PREPAID_CARD,
+        NOT_CONTRACT_HOLDER,
+        CONTRACT_CANCELLED,
+        CONTRACT_BLOCKED,
+        CONTRACT_BEING_REPLACED,
+        CONTRACT_ISSUED,
+        /** Any other contract status that is not active, a missing one included. */
+        CONTRACT_NOT_ACTIVE,
+        INACTIVE,
+        NOT_VISIBLE,
+        TEMPORALLY_OFF,
+        /** The card is already on, so it cannot be switched on. */
+        NOT_TEMPORALLY_OFF
+    }
+
     /**
      * Must be non-null, since most getters and the status checks dereference it without a check.
      */
@@ -110,14 +135,44 @@
     }
 
     public boolean allowPaymentInShops() {
-        // All four must hold; visibility comes from the display options that CardFactory and
-        // CardList apply.
-        return !isPrepaidCard() && isVisible() && isActive() && !isTemporallyOff();
+        return getPaymentInShopsRestrictions().isEmpty();
+    }
+
+    /**
+     * Every reason why allowPaymentInShops is false, or an empty set. The set is new on each call,
+     * so subclasses can add their own reasons to it.
+     */
+    public Set<Restriction> getPaymentInShopsRestrictions() {
+        // On top of being operative, the card must be visible and not prepaid; visibility comes
+        // from the display options that CardFactory and CardList apply.
+        Set<Restriction> restrictions = getOperativeRestrictions();
+        if (isPrepaidCard()) {
+            restrictions.add(Restriction.PREPAID_CARD);
+        }
+        if (!isVisible()) {
+            restrictions.add(Restriction.NOT_VISIBLE);
+        }
+        return restrictions;
     }
 
     public boolean allowSignUpCes() {
+        return getSignUpCesRestrictions().isEmpty();
+    }
+
+    public Set<Restriction> getSignUpCesRestrictions() {
+        // Being temporarily off does not prevent the sign-up.
+        Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        if (isPrepaidCard()) {
+            restrictions.add(Restriction.PREPAID_CARD);
+        }
+        if (!isActive()) {
+            restrictions.add(Restriction.INACTIVE);
+        }
         // A null contract status type counts as not active, so the check fails.
-        return !isPrepaidCard() && isActive() && isContractActive();
+        if (!isContractActive()) {
+            restrictions.add(getContractRestriction());
+        }
+        return restrictions;
     }
 
     public boolean allowPayoff() {
@@ -238,14 +293,45 @@
     }
 
     public boolean isReadyForOff() {
+        return getSwitchOffRestrictions().isEmpty();
+    }
+
+    public Set<Restriction> getSwitchOffRestrictions() {
         // Switching off needs a holder whose card is active and not already temporarily off.
-        return (isCardContractHolder() && !inactive && !temporallyOff);
+        Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        if (!isCardContractHolder()) {
+            restrictions.add(Restriction.NOT_CONTRACT_HOLDER);
+        }
+        if (inactive) {
+            restrictions.add(Restriction.INACTIVE);
+        }
+        if (temporallyOff) {
+            restrictions.add(Restriction.TEMPORALLY_OFF);
+        }
+        return restrictions;
     }
 
     public boolean isReadyForOn() {
+        return getSwitchOnRestrictions().isEmpty();
+    }
+
+    public Set<Restriction> getSwitchOnRestrictions() {
         // Switching on needs a holder whose card is active, currently off and whose contract is
-        // not CANCELLED.
-        return (isCardContractHolder() && !inactive && temporallyOff && !isCancelled());
+        // not CANCELLED. Any other contract status is accepted.
+        Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        if (!isCardContractHolder()) {
+            restrictions.add(Restriction.NOT_CONTRACT_HOLDER);
+        }
+        if (isCancelled()) {
+            restrictions.add(Restriction.CONTRACT_CANCELLED);
+        }
+        if (inactive) {
+            restrictions.add(Restriction.INACTIVE);
+        }
+        if (!temporallyOff) {
+            restrictions.add(Restriction.NOT_TEMPORALLY_OFF);
+        }
+        return restrictions;
     }
 
     @Override
@@ -328,6 +414,23 @@
         return CardContractStatus.OTHER;
     }
 
+    private Restriction getContractRestriction() {
+        // Names the reason once isContractActive is known to be false.
+        if (isCancelled()) {
+            return Restriction.CONTRACT_CANCELLED;
+        }
+        if (isContractBlocked()) {
+            return Restriction.CONTRACT_BLOCKED;
+        }
+        if (isBeingReplaced()) {
+            return Restriction.CONTRACT_BEING_REPLACED;
+        }
+        if (isIssued()) {
+            return Restriction.CONTRACT_ISSUED;
+        }
+        return Restriction.CONTRACT_NOT_ACTIVE;
+    }
+
     // Factory Constructor
     protected Card(CardDTO cardDTO, CardDataDTO cardDataDTO, InactiveCardDTO inactiveCard, InactiveCardDTO inactiveCardDetail, CardSuperSpeedDTO cardSuperSpeedDTO) {
         this.cardDTO = cardDTO;
@@ -400,8 +503,22 @@
     }
 
     public boolean isOperative() {
+        return getOperativeRestrictions().isEmpty();
+    }
+
+    /**
+     * Also the base of getPaymentInShopsRestrictions, so an override affects both checks.
+     */
+    public Set<Restriction> getOperativeRestrictions() {
         // Contract status is not considered here, only the two inactivity flags.
-        return isActive() && !isTemporallyOff();
+        Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        if (!isActive()) {
+            restrictions.add(Restriction.INACTIVE);
+        }
+        if (isTemporallyOff()) {
+            restrictions.add(Restriction.TEMPORALLY_OFF);
+        }
+        return restrictions;
     }
 
     public String buildImageRelativeUrl(String cardImageSize) {
